Every time a rewarded video closes, a new ad is requested automatically, and script code has no way to stop this. Games that show rewarded videos only at certain moments want to turn this off from the listener JSON they already pass. Without a setting, the old behaviour should stay.

Today the close override of the anonymous listener evaluates the script function named under CloseCallbackKey. It then calls load() with no condition, so each close starts a new request on the held ad object. The class header says this too. For a game that shows a rewarded video once per level or per session, that request is often wasted. Script can already call load itself through the bridge that wraps RewardVideoAd.getInstance().load(), so the automatic reload is the only part it cannot control.

The script already configures this class through one JSON object given to setRewardVideoListener, and _listener is read at callback time with opt* lookups that fall back on a default. So I add one more key, RewardVideoAdReloadOnClose, to that object and read it with optBoolean and a default of true. I prefer this to a new public setter on the singleton. A setter would need new bridge code elsewhere before script could reach it. The JSON route works with the existing plumbing and follows the same lookup pattern the callbacks already use. The header comment states the unconditional reload, so it must describe the new option as well.

Because the value is read when the close callback fires, a later setRewardVideoListener call changes the behaviour from the next close on. This matches how the callback names already behave. A missing key gives true, so existing listener JSON keeps reloading exactly as before. If _listener was never set, the close callback already fails on the optString lookup before it reaches the new check, so nothing new breaks there. The reload that show() requests when no ad is ready is a different path and stays as it is.

As an example, with {"RewardVideoAdClose":"onClose"} the close now evaluates onClose() and calls load(), just as it does today. With {"RewardVideoAdClose":"onClose","RewardVideoAdReloadOnClose":false}, the current code still calls load(). The new code evaluates onClose() and requests nothing. A test should drive the close override with both listeners and check that the held object's a() is called only in the first case.

@@ -5,7 +5,8 @@
  * whose function name is looked up in the JSON given to setRewardVideoListener. Those lookups
  * happen when a callback fires, so the listener JSON has to be set before the first callback or
  * show failure. The callback that reports the close key also calls load, so a new ad is requested
- * after each close.
+ * after each close, unless the listener JSON sets RewardVideoAdReloadOnClose to false; a game that
+ * wants to decide itself when to fetch the next ad can then call load on its own.
  */
 package org.cocos2dx.javascript.neomobiSdk;
 
@@ -109,7 +110,13 @@
                 Log.i(TAG,"onRewardedVideoAdClosed");
                 NeomobiSdkManager.evalString( _listener.optString(CloseCallbackKey ) + "()");
                 ///关闭之后请求下一个广告
-                load();
+                // Scripts may opt out with {"RewardVideoAdReloadOnClose":false} in the listener
+                // JSON, for example to avoid fetching ads the game will not show again. A missing
+                // key keeps the reload, and the value is read at close time, so a later
+                // setRewardVideoListener call takes effect on the next close.
+                if (_listener.optBoolean("RewardVideoAdReloadOnClose", true)) {
+                    load();
+                }
             }
 
             @Override
